The customer score list's paging can get out of step with what it shows. The next page number moves forward before the reply arrives and is wound back on failure or on any exception. If something throws after the rows were already added, the same page is fetched again and its rows appear twice. A pull-down made while a pull-up is still loading is dropped with only a "loading" toast. A refresh that parses to nothing leaves the old rows on screen.

The page count should only move for pages actually shown. Failures should need no rollback. A refresh asked for during a pending pull-up should still run once that pull-up finishes. A first page that comes back empty should empty the list.

Today the screen tracks paging with three shared fields: isRun, pageIndex and hasMore. Http_getList puts the current pageIndex into the pageIdx parameter and then increments pageIndex straight away, before any reply exists. The handler therefore has to guess which page a reply belongs to. It treats pageIndex == 1 as "this was page 0" and clears showList. Every way out that is not a clean success has to undo the increment with pageIndex--, and that includes the failure branch and the catch block.

That rollback is where the real fault lies. The catch block runs pageIndex-- no matter how far the success path got. Suppose page 1 has been requested, so pageIndex is already 2. The reply parses, addAll appends the rows and notifyDataSetChanged runs. Then something later in the handler throws, for example in showWarn or hideWarn. pageIndex drops back to 1 while the rows stay in showList. The next pull-up asks for pageIdx 1 again, and since the handler sees pageIndex == 2 and does not clear, the same ten rows are appended a second time. The counter and the data on screen no longer describe the same state.

The second gap is onRefersh. When isRun is already true it just shows the oa_data_loading toast and does nothing else. If a pull-up is in flight and the user pulls down, the refresh request is lost. The header stays open until the pending reply calls stopRefresh, and what then appears is the next page appended to the old list, not a refreshed first page. The user asked for fresh data and silently did not get it.

The third gap is smaller. When a reply parses to null, the handler only sets hasMore to false and calls loadAll. On a refresh the old rows are not cleared, so a first page with no content leaves the previous data on screen. The warning check then sees a non-empty showList and hides the no-data message.

I want pageIndex to mean one thing: the number of pages actually shown, which is also the next page to ask for. It should move only after a page's rows are in showList. To know which page a reply is for without reading a pre-incremented counter, I replace isRun with a loadingPage field. It holds the page of the one request in flight, or -1 when idle. That single value does what isRun did for blocking a second request, and it also tells the handler whether the reply is the first page. I keep a single request in flight deliberately. Nothing in the reply identifies which request it answers, because the handler only sees msg.arg1 == 801. Running two requests at once would mean guessing which reply is stale, and changing the callback code passed to AsyncHttpTask is not something I want to rely on.

For the lost refresh, the natural fix that fits a single-flight model is to remember the pull-down rather than reject it. A refreshQueued flag is set when onRefersh arrives while a page other than 0 is loading. When that reply has been handled, a shared finishRequest step frees the slot. If a refresh is queued, it closes only the footer with stopLoadMore and starts page 0, so the header keeps spinning until the refresh itself completes. Otherwise it calls stopRefresh as before. If the pending request is already page 0, a second refresh would fetch the same thing, so that case keeps the existing toast and queues nothing.

The success path moves into an applyPage(page, listModel) method. It clears showList and resets hasMore to true when page is 0. It appends the rows when the parse is not null and notifies the adapter. It then sets pageIndex to page + 1, and applies the existing rule that fewer than pageSize rows, or a null parse, means no more data, followed by loadAll. The no-data warning check moves along unchanged. Because pageIndex is assigned right after the rows land and the adapter is notified, a throw before the rows land leaves both unchanged, and a throw after the assignment leaves them consistent. So the catch block no longer touches pageIndex at all; it only calls finishRequest. The failure branch likewise drops pageIndex-- and just calls finishRequest followed by loadFail. That keeps the old order of closing the header and footer first and then showing the failed footer.

Resetting hasMore moves from the start of a refresh to the moment page 0 is applied. Today onRefersh sets pageIndex to 0 and hasMore to true up front. If that refresh then fails, the rollback leaves pageIndex at 0, and the next pull-up asks for page 0 again and clears the list, even though the screen still shows every page loaded before. With the new model a failed refresh touches nothing. The rows stay, pageIndex still counts them, and the next pull-up asks for the page after them. The only visible effect of not setting hasMore early is that a pull-up made during a pending refresh on an exhausted list shows the loaded-all footer instead of the loading toast. Both refuse the request, so I accept that.

Http_getList becomes Http_getList(int page). It sends the given page as pageIdx and no longer changes pageIndex. A small requestPage(page) wrapper claims loadingPage and returns false if another request is pending. onLoadMore uses that return value to decide whether to show oa_data_loading, which is the message it showed before. The request parameters are the same keys and values for the same page, so the server sees nothing new. Both methods are private, so no other screen depends on them, and the main screen still opens this one with a plain startActivity on the class.

The comments have to follow. The file header describes pageIndex as advanced before the reply and moved back on failure, and that is no longer true. The field comment on pageIndex, the comments in onRefersh about leaving pageIndex at 1, and the rollback comments in the failure and catch branches all describe the old scheme. Each gets rewritten to describe the new one. The pageSize comment and the parse comment about null being an empty last page stay accurate.

Two examples with pageSize 10. Initial load: init calls onRefersh, loadingPage becomes 0 and pageIdx 0 is sent. Ten rows come back, applyPage clears and fills the list, pageIndex becomes 1 and hasMore stays true. A pull-up then requests page 1, seven rows return, pageIndex becomes 2 and hasMore turns false with the loaded-all footer, which matches today. The exception case gives a different result. Page 1 is requested with pageIndex 1 and ten rows arrive. hideWarn throws after they are appended. Today pageIndex ends at 1 and the next pull-up duplicates those ten rows. With the new lines pageIndex is already 2, so the next pull-up asks for page 2.

A pull-down during a pending page-2 pull-up today shows the toast, and the page-2 reply simply appends. With the new lines it sets refreshQueued. The page-2 reply is applied, the footer closes, page 0 is requested at once, and its reply replaces the list. A refresh that parses to null now clears showList and shows the 暂无数据 warning instead of keeping stale rows.

A test should cover several cases. pageIndex should equal the number of applied pages after success, after a failure reply, and after an exception thrown both before and after the rows land. A refresh queued behind a pull-up should produce exactly one page-0 request, and a second pull-down while page 0 is loading should queue nothing. A null page 0 should leave an empty list, and a failed refresh should keep the existing rows and the next page number.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of customer score records with pull-down refresh and pull-up loading.
- * Http_getList fetches each page as request 801, and httpHandler handles the reply by adding rows
- * to showList or replacing them. The fields isRun, pageIndex and hasMore are shared between the
- * list listener, onRefersh and the handler. isRun blocks a second request while one is pending,
- * and pageIndex is advanced before the reply arrives and moved back on failure. A type-1 row
- * action opens the score screen for that row's customer.
+ * Http_getList fetches one page as request 801, and httpHandler hands the reply to applyPage, which
+ * adds rows to showList or replaces them. Only one request runs at a time: loadingPage holds the
+ * page being fetched, or -1 when idle. pageIndex counts the pages already shown and moves only
+ * after a page has been applied, so a failed or broken reply leaves it where it was. A pull-down
+ * that arrives while a pull-up is pending is remembered and started as soon as that reply is
+ * handled. A type-1 row action opens the score screen for that row's customer.
  */
 package com.melrito.palerp.ui.wxmarket;
 
@@ -47,10 +48,19 @@
 	private WxMarketCustomerListAdapter adapter;
 	private UpOrDownRefreshListView listView;
 
-	private boolean isRun = false;// 数据请求
-	/**
-	 * Index of the next page to request; Http_getList sends it and then increments it, so during a
-	 * request it is one ahead of the page being loaded.
+	/**
+	 * Page of the request now in flight, or -1 when no request is pending. Only one request runs at
+	 * a time, and its reply is applied to this page.
+	 */
+	private int loadingPage = -1;
+	/**
+	 * Set when a pull-down arrives while a pull-up is still pending; the refresh starts once that
+	 * reply has been handled.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Index of the next page to request, which is also the number of pages shown. It is advanced
+	 * only when a page has been applied to showList, so nothing has to be rolled back on failure.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -107,11 +117,8 @@
 			public void onLoadMore() {
 				// 加载更多
 				if (hasMore) {// 判断是否还有更多
-					if (!isRun) {
-						isRun = true;
-						// 请求数据
-						Http_getList();
-					} else {
+					// 请求下一页
+					if (!requestPage(pageIndex)) {
 						showShortMessage(getString(R.string.oa_data_loading));
 					}
 				} else {
@@ -131,16 +138,17 @@
 		if(hasMore){//如果还有更多，则显示为加载完成
 			listView.loadAll();
 		}
-		// A refresh starts again from page 0: it sends pageIdx=0 and leaves pageIndex at 1, which
-		// the handler reads as the first page, so it clears the old rows.
-		if (!isRun) {
-			isRun = true;
+		// A refresh starts again from page 0. The old rows, pageIndex and hasMore stay until its
+		// reply is applied, so a failed refresh leaves the list and the next pull-up page as they were.
+		if (loadingPage == -1) {
 			// 请求数据
-			pageIndex =0;
-			hasMore = true;
-			Http_getList();
+			requestPage(0);
+		} else if (loadingPage == 0) {
+			// 已经在刷新
+			showShortMessage(getString(R.string.oa_data_loading));
 		} else {
-			showShortMessage(getString(R.string.oa_data_loading));
+			// A pull-up is pending: keep the header open and refresh once its reply is handled.
+			refreshQueued = true;
 		}
 	}
 
@@ -150,6 +158,35 @@
 	private void stopRefresh(){
 		listView.stopRefresh();
 		listView.stopLoadMore();	
+	}
+
+	/**
+	 * Function: 请求指定页。Starts the request for the given page unless one is already pending.
+	 * @return false when another request is still running
+	 */
+	private boolean requestPage(int page) {
+		if (loadingPage != -1) {
+			return false;
+		}
+		loadingPage = page;
+		Http_getList(page);
+		return true;
+	}
+
+	/**
+	 * Function: 请求结束。Frees the slot for the next request. If a pull-down was queued while this
+	 * request ran, the footer is closed and the refresh starts now with the header still open;
+	 * otherwise both header and footer are closed.
+	 */
+	private void finishRequest() {
+		loadingPage = -1;
+		if (refreshQueued) {
+			refreshQueued = false;
+			listView.stopLoadMore();
+			requestPage(0);
+		} else {
+			stopRefresh();
+		}
 	}
 
 	@Override
@@ -204,39 +241,12 @@
 										result,
 										new TypeToken<List<CustomerScoreModel>>() {
 										}.getType());
-						if (listModel != null) {
-							// pageIndex has already been incremented, so 1 here means this is the
-							// reply for pageIdx 0.
-							if (pageIndex == 1) {// 首页
-								showList.clear();
-							}
-							showList.addAll(listModel);
-							adapter.notifyDataSetChanged();// 更新
-							// Example: with pageSize 10 and 7 rows returned, hasMore becomes
-							// false, and later pull-ups only show the loaded-all footer.
-							if(listModel.size()<pageSize){
-								//已经没有了
-								hasMore = false;
-								listView.loadAll();
-							}
-						}else{
-							//已经没有了
-							hasMore = false;
-							listView.loadAll();
-						}
-
-						if (showList == null || showList.size() == 0) {
-							// 显示无数据
-							showWarn(0, "暂无数据");
-						} else {
-							// 隐藏无数据
-							hideWarn();
-						}
+						// loadingPage is the page this reply was requested for.
+						applyPage(loadingPage, listModel);
 
 						// Released only after the rows are applied; from here onLoadMore and
 						// onRefersh may start another request.
-						isRun = false;
-						stopRefresh();
+						finishRequest();
 						break;
 					}
 				} else {// 请求失败
@@ -244,43 +254,70 @@
 					hideNoBgLoadingDlg();
 					switch (msg.arg1) {// 根据方法回调区分
 					case 801:// 获取用户积分列表
-						// Undoes the increment from Http_getList, so the next pull-up asks for the
-						// same page again.
-						pageIndex--;
-						stopRefresh();
+						// pageIndex only moves when a page is applied, so the next pull-up asks for
+						// the same page again without any rollback.
+						finishRequest();
 						listView.loadFail();
-
-						isRun = false;
 						break;
 					}
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The same rollback runs when parsing or updating throws, so the page can be
-				// requested again.
-				pageIndex--;
-				isRun = false;
-				stopRefresh();
+				// pageIndex is advanced only once the rows are in showList, so a throw before that
+				// leaves the page to be requested again, and a throw after it keeps the rows and
+				// the page count in step.
+				finishRequest();
 			}
 		}
 	};
 
 	/**
 	 * Function: 请求数据
-	 */
-	private void Http_getList() {
+	 * @param page 要请求的页, sent as pageIdx
+	 */
+	private void Http_getList(int page) {
 		// 发起网络请求
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("getCustomerScoreList", "");
 		params.put("pageSize", "" + pageSize);
-		// The value sent is the one before the increment; because the increment happens before the
-		// reply, the handler has to roll it back on failure.
-		params.put("pageIdx", "" + pageIndex);
-		pageIndex++;
+		// The page is sent as given; pageIndex is left alone until the reply has been applied.
+		params.put("pageIdx", "" + page);
 		AsyncHttpTask.execute(httpHandler, params,
 				801);
 		
+	}
+
+	/**
+	 * Function: 显示一页数据。Puts the rows of the given page on screen. Page 0 replaces the list
+	 * and starts hasMore again; later pages are appended. A null parse is handled like an empty
+	 * page. pageIndex moves past the page once its rows are in showList.
+	 * Example: with pageSize 10 and 7 rows returned, hasMore becomes false, and later pull-ups only
+	 * show the loaded-all footer.
+	 */
+	private void applyPage(int page, List<CustomerScoreModel> listModel) {
+		if (page == 0) {// 首页
+			showList.clear();
+			hasMore = true;
+		}
+		if (listModel != null) {
+			showList.addAll(listModel);
+		}
+		adapter.notifyDataSetChanged();// 更新
+		pageIndex = page + 1;
+		if (listModel == null || listModel.size() < pageSize) {
+			//已经没有了
+			hasMore = false;
+			listView.loadAll();
+		}
+
+		if (showList == null || showList.size() == 0) {
+			// 显示无数据
+			showWarn(0, "暂无数据");
+		} else {
+			// 隐藏无数据
+			hideWarn();
+		}
 	}
 
 	@Override
